Refreshing the baby info on the home page always switches to the first baby in the server's list and saves that one as the current baby. In a family with more than one baby, if the saved baby is not the first, each refresh silently replaces it, and the next home data load builds the growth module for the wrong child. A refresh should keep the saved baby as long as the server still lists it, with its details updated from the server. The first baby should be used only when nothing is saved or the saved baby is no longer listed.

The home page treats one baby as current. handleHomePageData reads it with AccountUtil.getCurrentBabyInfoData for the current master and passes it to isRefreshBabyInfo before the view receives the data. So whatever baby is stored at that moment decides what the growth module shows. The stored value is the app's record of which child the page is about.

handleBabyList writes that same record. It converts the server's answer with toBabyInfoData, hands the result to the view and calls AccountUtil.setCurrentBabyInfoData. The trouble is in the conversion: toBabyInfoData always takes element 0 of the list. It never asks which baby is stored already, so the position in the server's list silently overrules the record it is about to overwrite.

Take a list of two babies, ids "b1" and "b2", with "b2" stored. Today the conversion picks "b1", the id is not empty, the view is shown "b1" and "b1" is stored. "b2" is lost as the current baby, and the next home data load builds the module from "b1". With the new selection, "b2" is found in the list, its nickname, sex, birthday and image are taken from the server's entry, and it is "b2" that is shown and stored again.

For a family with one baby nothing differs, because the first entry and the stored one coincide. The same goes for a first run with nothing stored: the list "b1", "b2" still yields "b1". Only the case where a stored baby sits further down the list changes, and there the present result is plainly wrong for something that calls itself the current baby. Other screens probably let the user switch babies through the same AccountUtil record; that still has to be checked, but the selection is right either way.

The simplest alternative is to skip the write whenever a baby is already stored. I reject it because the refresh would then stop refreshing: a nickname or birthday changed on another device would never reach the stored copy, and a baby deleted on the server would stay current even though other babies are listed. Showing the stored object directly to the view has the same staleness. Looking up the stored id in the fresh list keeps the choice and still takes the details from the server.

The id is the right thing to compare. Comparing whole BabyInfoData objects with equals would probably fail as soon as any detail has changed, which is exactly when the refresh matters. The id is also what handleBabyList already relies on to decide whether a baby is worth showing, so I am not giving it a new meaning.

I read the stored baby when the answer arrives, not when the request goes out. If the choice changes while the request is in flight, the later choice should win, and a value captured at the start would bring the old baby back. Both the home data path and the baby list path should mean the same thing by the stored baby, so I put that read in one small private method, getStoredBabyInfo, and use it in both places.

The fallback needs care. If "b2" is stored and the server now returns only "b1" and "b3", the lookup finds nothing and the first entry, "b1", is used, as happens today. That covers a baby that has been removed from the account. A list that is null or empty still produces no baby at all, so the view is not called and the stored value stays as it is. I leave that alone, since whether an empty list should clear the record is a separate decision.

A stored baby whose id is empty must not take part in the lookup. Otherwise an entry with an empty id could match it, win over a usable first baby, and then be dropped by the non-empty check in handleBabyList. Treating an empty id as no match sends that case to the first entry. The walk through the list also steps over null entries, because entries after the first were never touched before and should not become able to break the refresh.

One side effect is worth naming. If the first entry has an empty id while the stored "b2" is further down, the present code shows and stores nothing. The new selection finds "b2" and shows it. That follows directly from the aim, and I see no reason to suppress it. The non-empty check itself stays, because the fallback can still return a first entry without an id.

Structurally I separate choosing from converting. selectBaby decides which entry to use, findBabyItem does the search by id, and toBabyInfoData becomes a plain copy of one entry, returning null when there is none. It still fills the same five fields, so what the view receives has the same shape as before. HomePageActivity creates the presenter with only itself as the argument, and neither the constructor nor any public method changes. The description at the top says that the first baby is shown, which would become false, so it has to describe the lookup and the fallback, and the Chinese comments on the conversion and the storing step need the same attention.

A test should pin down the selection with a two-baby list: "b2" stored gives "b2" with the server's nickname rather than the stored one, nothing stored gives "b1", and a stored id missing from the list gives "b1". An empty list should leave both the view and the stored value untouched. A further case with an empty stored id and a first entry of "b1" should give "b1". It is also worth checking that the baby passed to the view and the one passed to setCurrentBabyInfoData are the same, since the next home data load depends on that.

@@ -2,8 +2,9 @@
  * Loads home page data through the resource manager and the baby list through the account manager,
  * and reports each result to the attached view. Before home data reaches the view,
  * isRefreshBabyInfo rebuilds the third module slot as a growth module from the baby info stored
- * for the current master. getBabyInfo shows the first baby from the server list and stores it
- * through AccountUtil, where a later home data load reads it.
+ * for the current master. getBabyInfo looks up that stored baby in the server list and falls back
+ * to the first baby when it is not there. The result is shown and stored through AccountUtil,
+ * where a later home data load reads it.
  */
 package com.lanvara.stpapp.home.presenter;
 
@@ -69,11 +70,16 @@
 
         // The stored baby of the current master, possibly null, decides which growth module is put
         // in the slot.
-        BabyInfoData babyInfoData = AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId());
+        BabyInfoData babyInfoData = getStoredBabyInfo();
         // The boolean result is ignored. What matters is that the module list is changed in place
         // before the view receives the data.
         isRefreshBabyInfo(homePageData,babyInfoData);
         getActivityView().getHomePageDataSuccess(homePageData);
+    }
+
+    //读取当前主账号已存储的宝宝信息，可能为null
+    private BabyInfoData getStoredBabyInfo() {
+        return AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId());
     }
 
     @Override
@@ -146,29 +152,60 @@
     private void handleBabyList(BabyList babyList) {
 
         if(getActivityView() != null) {
-            BabyInfoData babyInfoData = toBabyInfoData(babyList);
+            // The stored baby is read only now, so a choice made while the request was running
+            // is kept as well.
+            BabyList.BabyItem babyItem = selectBaby(babyList, getStoredBabyInfo());
+            BabyInfoData babyInfoData = toBabyInfoData(babyItem);
             // Only a baby with a non-empty id is shown and stored. An empty server list leaves the
             // stored baby unchanged.
             if(babyInfoData != null && !TextUtils.isEmpty(babyInfoData.getBabyId())) {
                 getActivityView().getBabyInfo(babyInfoData);
-                //存储当前宝宝信息
+                //存储当前宝宝信息，已存储的宝宝仍在列表中时只更新其资料
                 AccountUtil.setCurrentBabyInfoData(babyInfoData);
             }
         }
     }
 
-    //取第一个宝宝转换为BabyInfoData，没有宝宝时返回null
-    private BabyInfoData toBabyInfoData(BabyList babyList) {
-        BabyInfoData babyInfoData = null;
-        if(babyList.getBabyList() != null && babyList.getBabyList().size() > 0) {
-            BabyList.BabyItem babyItem = babyList.getBabyList().get(0);
-            babyInfoData = new BabyInfoData();
-            babyInfoData.setBabyId(babyItem.getBabyId());
-            babyInfoData.setNickname(babyItem.getNickname());
-            babyInfoData.setSex(babyItem.getSex());
-            babyInfoData.setBirthday(babyItem.getBirthday());
-            babyInfoData.setImg(babyItem.getImg());
-        }
+    //优先取已存储的宝宝，不在列表中时取第一个，没有宝宝时返回null
+    private BabyList.BabyItem selectBaby(BabyList babyList, BabyInfoData storedBaby) {
+        List<BabyList.BabyItem> babyItems = babyList.getBabyList();
+        if(babyItems == null || babyItems.size() == 0) {
+            return null;
+        }
+        if(storedBaby != null) {
+            BabyList.BabyItem storedItem = findBabyItem(babyItems, storedBaby.getBabyId());
+            if(storedItem != null) {
+                return storedItem;
+            }
+        }
+        return babyItems.get(0);
+    }
+
+    //按babyId查找宝宝，找不到时返回null
+    private BabyList.BabyItem findBabyItem(List<BabyList.BabyItem> babyItems, String babyId) {
+        // An empty id names no baby, so it must not match an entry that has no id either.
+        if(TextUtils.isEmpty(babyId)) {
+            return null;
+        }
+        for(BabyList.BabyItem babyItem : babyItems) {
+            if(babyItem != null && TextUtils.equals(babyId, babyItem.getBabyId())) {
+                return babyItem;
+            }
+        }
+        return null;
+    }
+
+    //将宝宝转换为BabyInfoData，没有宝宝时返回null
+    private BabyInfoData toBabyInfoData(BabyList.BabyItem babyItem) {
+        if(babyItem == null) {
+            return null;
+        }
+        BabyInfoData babyInfoData = new BabyInfoData();
+        babyInfoData.setBabyId(babyItem.getBabyId());
+        babyInfoData.setNickname(babyItem.getNickname());
+        babyInfoData.setSex(babyItem.getSex());
+        babyInfoData.setBirthday(babyItem.getBirthday());
+        babyInfoData.setImg(babyItem.getImg());
         return babyInfoData;
     }
 
